The badge earned dialog crashes while opening when the badge has no name, or when its message is shorter than the name and doesn't contain it. If the wording puts the name anywhere but the end, the wrong words turn bold. A congratulation should never take the screen down. The dialog should always open with its message readable, and bold only the badge name when the name is present.

The bold range in applyTypefaceSpan comes purely from lengths: it starts at text.length() - badgeName.length() and runs to the end of the text. That is only right when the formatted string ends with the name, and nothing checks that it does. The name itself is read from the arguments with no fallback, so a missing one reaches badgeName.length() as null and throws a NullPointerException while the dialog is being built. The main dashboard opens this dialog with a name it passes straight through, so a badge without a name would probably bring that screen down over a purely decorative detail.

Three inputs show the difference. "Well done Ann" with "Ann" gives 10 to 13 today, and searching for the name gives the same 10 to 13. "Ann earned it" with "Ann" is also 13 characters long, so today the span again covers 10 to 13, which is " it"; searching gives 0 to 3, the name. "Done" with "Early Bird" gives a start of 4 - 10 = -6, which setSpan rejects with an IndexOutOfBoundsException; searching finds nothing, and the message can simply appear in its plain typeface.

So I locate the name in the text instead of assuming its place, and treat "not found" as a reason to skip the emphasis rather than to fail. I use lastIndexOf rather than indexOf because the present rule favours the end: if the name occurs twice and closes the sentence, the closing occurrence stays the bold one. Throwing a clearer exception from applyTypefaceSpan would explain the failure better, but the user would still lose the dialog, and the message is perfectly readable without bold. Catching the exception around setSpan would be worse still, since it would leave the " it" case silently wrong.

For a missing name I read the argument with an empty string as the default. Bundle.getString applies that default both when the key is absent and when the stored value is null, which matters because newInstance can store a null. It also keeps the formatted message from containing the word "null". An empty name then needs its own early return: lastIndexOf("") returns the text length, which would ask for a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE does not permit one. The sentence will have a gap where the name belongs, which I accept over a crash. The comments that demand a trailing name also stop being true, so they have to change with the code.

A test should pin the span at 10 to 13 for the trailing name and 0 to 3 for the leading one, and check that no span is set when the name is empty or absent from the text. It should also open the dialog with a null name and confirm that it appears with its message and a working thanks button.

@@ -35,14 +35,24 @@
         return frag;
     }
 
-    // Applies the typeface span to the trailing name part of the text
+    // Applies the typeface span to the badge name inside the text, if the name is there
     private SpannableStringBuilder applyTypefaceSpan(String text) {
-        // The builder is reused, so it is cleared first to drop the previous text and spans. The
-        // span runs from text.length() - badgeName.length() to the end, so the text must end with
-        // the name: "Well done Ann" with "Ann" covers 10..13. A null name throws.
+        // The builder is reused, so it is cleared first to drop the previous text and spans.
         messageBuilder.clear();
         messageBuilder.append(text);
-        messageBuilder.setSpan(typefaceSpan, text.length() - badgeName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a name there is nothing to emphasise, and an exclusive span cannot be empty.
+        if (badgeName.isEmpty()) {
+            return messageBuilder;
+        }
+        // The wording decides where the name stands: "Well done Ann" with "Ann" covers 10..13,
+        // "Ann earned it" covers 0..3. The last occurrence wins if there are several.
+        int nameStart = text.lastIndexOf(badgeName);
+        if (nameStart < 0) {
+            // The message is still readable without the bold part, so it is shown plain.
+            return messageBuilder;
+        }
+        int nameEnd = nameStart + badgeName.length();
+        messageBuilder.setSpan(typefaceSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return messageBuilder;
     }
 
@@ -58,9 +68,10 @@
         // The span is created before the message is built because applyTypefaceSpan applies it.
         typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(), "fonts/SF-UI-Display-Bold.otf"));
         points = getArguments().getString("points");
-        badgeName = getArguments().getString("name");
+        // The default also replaces a stored null, so the message never reads "null".
+        badgeName = getArguments().getString("name", "");
         rewardsPointsText.setText(points);
-        // The formatted string must end with the badge name for the bold span to cover it.
+        // The badge name may stand anywhere in the formatted string; only the name is made bold.
         badgePeopleRangeInvitedTextView.setText(applyTypefaceSpan(getString(2131755160, badgeName)));
         thanksButton.setOnClickListener(this);
         return getDialog();
